The sensor list screen cannot refresh its contents well. The adapter has no way to take a new sensor list, so a caller can only swap data and redraw every row. It also reports a separate view type for every position, so RecyclerView never reuses a row for another sensor and builds a fresh view for each one as the user scrolls. The list should accept an updated set of sensors and redraw only the rows that were added, removed or changed. Rows should be recycled normally. Existing construction from the activity must keep working.

Today the adapter keeps whatever list the activity hands to the constructor in the public `sensors` field. It binds each `SensorInfo` by setting the name, the version text with ".0" appended, the icon and a click listener. Nothing else touches the data. If the activity later gets a different set of sensors, its only choice is to assign the field and call `notifyDataSetChanged()`. That drops every row and rebinds all of them, with no item animations and no knowledge of what really changed.

The second weakness is `getItemViewType`, which returns the position. The comment next to it presents this as a way to make sure a holder is only recycled for "the row it was built for". In practice it switches recycling off. Every position has its own view type and therefore its own recycled pool, so `onCreateViewHolder` inflates `sensor_list_item` once per sensor. With forty sensors the adapter creates forty holders where a screenful would do. The reason given for this is not needed. `onBindViewHolder` already sets the name, version, icon and a new `SensorClickListener` on every bind, and it clears the old listener first. A holder reused for another sensor therefore shows nothing stale. I drop the override so every row uses the default single type. I also remove its comment, which would otherwise describe code that no longer exists.

For refreshing, I add a method that takes a new list and works out the difference with `DiffUtil`. `DiffUtil` is part of the RecyclerView library the file already imports, so it brings in no new dependency. The old list is compared against the new one. The field is swapped. The `DiffResult` is dispatched to the adapter, which turns it into precise insert, remove, move and change notifications. I considered keeping `notifyDataSetChanged()` behind a setter. The code does not support that: without stable ids that call rebinds everything and loses animations, and this adapter's rows have a natural identity.

That identity is the sensor's name. Two entries are treated as the same item when their `name` values are equal. Their contents are the same when the name, `versionCode` and `resId` all match, which are exactly the three values `onBindViewHolder` puts on screen. I compare name and version with `Objects.equals`. It handles a missing name safely, and it works whether the version is a number or text, since the bind code only concatenates it. `resId` goes to `setImageResource`, so it is an int and a plain `==` is right. The comparison lives in a private static nested `DiffUtil.Callback`. It needs nothing from the adapter instance, and keeping it private adds nothing that other classes could come to rely on.

One edge case needs care. The activity builds the adapter with its own `sensorList` and probably keeps that reference. If it changes that list in place and then passes the same object back, old and new are one list. The diff would find nothing and the screen would go stale. So when the new list is the very object already held, the method falls back to `notifyDataSetChanged()` and returns. Passing a fresh list gets the fine-grained updates. I put this reasoning in a short comment at that branch.

Duplicate names, for example two sensors of one kind from different vendors, are tolerated. `DiffUtil` may treat them as the same item at the wrong index. The worst result is a move or change animation instead of a remove plus insert, and the bound content is still correct.

An example shows the difference. The list holds Accelerometer with version 3 and Gyroscope with version 1. A new list arrives with Accelerometer 3, Gyroscope 2 and a new Light sensor at version 1. Today the caller has to rebind all three rows, and each position keeps its own holder. With the new method, the Accelerometer row is left alone, the Gyroscope row gets one change notification and now reads "2.0", and one insert appears at position 2. Removing Gyroscope from a two-item list gives a single removal at position 1 instead of a full redraw.

The constructor, the public `sensors` and `context` fields and `getItemCount` stay as they are. `SensorClickListener` still reads `adapter.context`, and the activity's `new SensorAdapter(this.sensorList, this)` still compiles and shows the same rows. The new imports are `DiffUtil` and `java.util.Objects`. I add a sentence to the class comment saying the contents can be replaced later.

A test should check four things. Swapping in a list with one changed version triggers exactly one item change at that index. Adding a sensor triggers one insert. Passing the same list object triggers a full data-set change. After many more sensors than fit on screen have been bound, far fewer holders have been created than sensors exist, which shows that recycling now works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SensorInfo entries as RecyclerView rows with a name, a version and an icon, and
  * makes each row open a detail screen through SensorClickListener. The context passed in is kept
- * because the listener reads it from this adapter to start the activity.
+ * because the listener reads it from this adapter to start the activity. The list can be replaced
+ * later through setSensors, which redraws only the rows whose sensor was added, removed or changed.
  */
 package app.adapter;
 
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.SensorInfo;
 import elmevan.apps.droidhardwareinfo.R;
@@ -46,13 +49,6 @@
     }
 
     @Override
-    public int getItemViewType(int position){
-        // Each position is its own view type, so a holder is recycled only for the row it was
-        // built for.
-        return position ;
-    }
-
-    @Override
     public SensorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sensor_list_item,viewGroup,false);
         SensorViewHolder vh = new SensorViewHolder(v);
@@ -79,6 +75,52 @@
         return sensors.size();
     }
 
+    public void setSensors(List<SensorInfo> newSensors){
+        if (newSensors == sensors) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SensorDiffCallback(sensors, newSensors));
+        this.sensors = newSensors;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        private final List<SensorInfo> oldList;
+        private final List<SensorInfo> newList;
+
+        SensorDiffCallback(List<SensorInfo> oldList, List<SensorInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos){
+            // A sensor keeps its row as long as its name stays the same.
+            return Objects.equals(oldList.get(oldPos).name, newList.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos){
+            SensorInfo oldItem = oldList.get(oldPos);
+            SensorInfo newItem = newList.get(newPos);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.versionCode, newItem.versionCode)
+                    && oldItem.resId == newItem.resId;
+        }
+    }
+
 
 
 }
